The shielding model treats every radiation type as the gamma case stretched by a single factor. Whatever ranks first for gamma ranks first for every type. That makes it impossible to model neutrons, which a reactor mod needs. Against neutrons, lead is a poor shield, while graphite moderator and concrete do much better than their gamma numbers suggest.

A neutron radiation type is wanted. Its shielding should use its own per-block half-value layers for those materials and fall back to the existing layers for everything else. Alpha, beta and gamma results must stay exactly as they are.

Today `RadiationType` carries one number, `hvlFactor`, and `transmission` multiplies `halfValueLayerCm(state)` by it for every block it samples. ALPHA is 0.02, BETA 0.12 and GAMMA 1.0. Every type therefore sees the same ordering of materials: lead at 1.2 cm is always the strongest shield and graphite at 8.0 cm is always weaker than concrete at 6.0 cm. Only the overall scale changes.

For the three charged or photon types that is a tolerable simplification. It cannot represent neutrons, and this file clearly belongs to a reactor mod: it references `REACTOR_CASING`, `REACTOR_CONTROLLER` and `GRAPHITE_MODERATOR`. Neutron attenuation reorders materials. Lead goes from best to mediocre, and moderator and concrete become comparatively good. No single multiplier applied to the gamma table can produce that reordering, so the gap is in the model itself, not in a missing constant.

I am adding a fourth constant, `NEUTRON`, to the enum with an `hvlFactor` of 1.0. It gets its own lookup, `neutronHalfValueLayerCm`. That lookup gives neutron-specific values for the materials whose ranking changes: lead at 10.0 cm, graphite moderator at 5.0 cm, and concrete at 7.0 cm. Every other block falls back to `halfValueLayerCm(state)`. Air and non-solid fallthroughs therefore keep returning infinity and contribute nothing, exactly as they do for gamma. These are game-tuning numbers, chosen so lead is clearly worse than graphite or concrete for neutrons.

One alternative the code invites is to give the enum a second number per material, or to turn the enum into a table keyed by block. That would spread material knowledge across two places. It would also make `hvlFactor` a half-truth. A second alternative is to give each enum constant a body that overrides a lookup method. That is neat, but it hides the neutron table inside the enum, where it sits awkwardly next to the gamma table in `halfValueLayerCm`. I prefer two plain static lookups side by side plus a small dispatcher, `halfValueLayerCm(BlockState, RadiationType)`. It picks the neutron table for `NEUTRON` and the existing table otherwise, then multiplies by `hvlFactor`. `transmission` calls that dispatcher instead of doing the multiplication inline.

The concrete check is the longest predicate both tables need: the forge concrete tag, a `contains("concrete")` test on `m_7705_()`, or `Blocks.f_50080_`. Copying those three lines into the neutron lookup would let the two tables drift apart. So I am pulling them into a private `isConcrete(state)` and using it in both places. In `halfValueLayerCm` it stays at the same position in the rule order, so the first-match behaviour there is untouched. The doc comment's remark that the concrete and glass checks match a substring of `m_7705_()` remains true, because the helper still does exactly that.

The order in the neutron lookup matters less because it has fewer rules. Air comes first, then lead, graphite and concrete, then the fallback. If some block matched both the graphite or concrete rule and one of the earlier gamma rules, the neutron lookup would pick the neutron value. That seems like the right reading for a neutron-specific table.

Compatibility is the main concern. The single-argument `halfValueLayerCm(BlockState)` keeps its signature and its results. I only add a two-argument overload, so nothing that calls the old one changes. For ALPHA, BETA and GAMMA the dispatcher returns `halfValueLayerCm(state) * type.hvlFactor`, the same expression `transmission` computes now. Every existing transmission value is therefore bit-for-bit identical. Infinity times any of these positive factors is still infinity, so the `Double.isInfinite` guard in the loop behaves the same.

The handler asks `transmission` for GAMMA and BETA and only uses `GAMMA_CONSTANT`, `MIN_DISTANCE` and `stackSelfShield` besides. Those requests keep getting today's numbers. Adding an enum constant can break an exhaustive `switch` over `RadiationType` elsewhere. The known callers only name constants directly, so this is probably safe, but any other switch in the mod still has to be checked.

Here is what the change does with numbers, taking `BLOCK_THICKNESS_CM` at 50 as in the existing comment. A path crossing one lead block gives gamma 50/1.2 ≈ 41.7 half-value layers, a transmission around 3e-13. That is unchanged. If someone modelled neutrons today by passing GAMMA, they would get the same 3e-13. With NEUTRON the layer is 10.0 cm, so 50/10 = 5 layers and a transmission of 0.5^5 = 0.03125. Lead barely stops neutrons, as intended.

A path crossing one graphite moderator block gives gamma 50/8 = 6.25 layers, about 0.0131. For NEUTRON it is 50/5 = 10 layers, about 0.00098, so the moderator now stops neutrons more than an order of magnitude better than it stops gamma. Concrete sits between these: gamma 50/6 ≈ 8.33 layers, about 0.0031; neutron 50/7 ≈ 7.14 layers, about 0.0071.

I am also updating the comments this change touches. The file header says `halfValueLayerCm` supplies each block's layer and it is scaled per type. That now needs to mention that NEUTRON has its own layers for a few materials. The `hvlFactor` doc should say what it multiplies for NEUTRON. The worked example inside the `transmission` loop stays correct for gamma, and I am extending it with the neutron lead figure so the contrast is visible where the sum is taken.

Edge cases mostly inherit existing behaviour. Paths shorter than 0.5 still return 1.0 for every type, NEUTRON included. Endpoint blocks are still skipped. Repeated consecutive samples of the same block still count once. Air, via `m_60795_`, is checked first in the neutron lookup, so an empty path yields an exponent of 0 and a transmission of 1.0. A block with no neutron rule, such as any of the 2.5 cm group, gets exactly its gamma layer times 1.0 for NEUTRON.

A test should pin down three things. The first is that for ALPHA, BETA and GAMMA the new overload equals `halfValueLayerCm(state) * hvlFactor` for lead, graphite, concrete, air and some unmatched solid. That guarantees the refactor is invisible. The second is that `neutronHalfValueLayerCm` returns 10.0, 5.0 and 7.0 for lead, graphite moderator and concrete, and matches `halfValueLayerCm` for a block in the 2.5 group. The third is that a single-lead-block path gives a much higher NEUTRON transmission than GAMMA, while a single-graphite path gives a lower one. That ordering flip is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Models how radiation weakens through decay, distance and blocks. Activity decays by half-life,
  * gamma dose falls with the inverse square of distance, and transmission samples the line between
  * two points to sum the half-value layers of the blocks it crosses. halfValueLayerCm supplies each
- * block's layer, which is then scaled per RadiationType.
+ * block's layer, which is then scaled per RadiationType. NEUTRON instead starts from
+ * neutronHalfValueLayerCm, which gives lead, graphite moderator and concrete their own layers.
  */
 package com.example.goingnuclear.radiation;
 
@@ -44,11 +45,16 @@
     }
 
     public enum RadiationType {
-        ALPHA(0.02), BETA(0.12), GAMMA(1.0);
+        ALPHA(0.02), BETA(0.12), GAMMA(1.0),
+        /**
+         * Shielded by neutronHalfValueLayerCm rather than halfValueLayerCm, so lead is a poor
+         * shield and graphite moderator and concrete are comparatively good ones.
+         */
+        NEUTRON(1.0);
 
         /**
          * Multiplies each block's half-value layer, so a lower factor weakens radiation faster:
-         * lead's 1.2 cm becomes 0.024 cm for ALPHA.
+         * lead's 1.2 cm becomes 0.024 cm for ALPHA. For NEUTRON it multiplies the neutron layer.
          */
         public final double hvlFactor;
 
@@ -70,9 +76,7 @@
             return 2.5;
         }
         if (state.m_60713_(ModBlocks.GRAPHITE_MODERATOR.get())) return 8.0;
-        if (state.m_204336_(BlockTags.create(
-                new ResourceLocation("forge", "concrete")))
-                || state.m_60734_().m_7705_().contains("concrete") || state.m_60713_(Blocks.f_50080_)) return 6.0;
+        if (isConcrete(state)) return 6.0;
         if (state.m_60819_().m_205070_(FluidTags.f_13131_)) return 17.0;
         if (state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_)
                 || state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_49994_)
@@ -81,6 +85,37 @@
         if (state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13090_)
                 || state.m_204336_(BlockTags.f_13089_)) return 25.0;
         return state.m_60815_() ? 12.0 : Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean isConcrete(BlockState state) {
+        return state.m_204336_(BlockTags.create(
+                new ResourceLocation("forge", "concrete")))
+                || state.m_60734_().m_7705_().contains("concrete") || state.m_60713_(Blocks.f_50080_);
+    }
+
+    /**
+     * Neutron half-value layers in cm. A single factor on the gamma layers cannot express that
+     * lead shields neutrons poorly while graphite moderator and concrete shield them well, so
+     * those get their own layers. Every other block falls back to halfValueLayerCm, and air
+     * still adds no shielding.
+     */
+    public static double neutronHalfValueLayerCm(BlockState state) {
+        if (state.m_60795_()) return Double.POSITIVE_INFINITY;
+        if (state.m_60713_(ModBlocks.LEAD_BLOCK.get())) return 10.0;
+        if (state.m_60713_(ModBlocks.GRAPHITE_MODERATOR.get())) return 5.0;
+        if (isConcrete(state)) return 7.0;
+        return halfValueLayerCm(state);
+    }
+
+    /**
+     * The half-value layer a block presents to the given type: neutronHalfValueLayerCm for
+     * NEUTRON, halfValueLayerCm otherwise, times the type's hvlFactor. Infinity stays infinity.
+     */
+    public static double halfValueLayerCm(BlockState state, RadiationType type) {
+        double base = type == RadiationType.NEUTRON
+                ? neutronHalfValueLayerCm(state)
+                : halfValueLayerCm(state);
+        return base * type.hvlFactor;
     }
 
     public static double transmission(Level level, Vec3 from, Vec3 to, RadiationType type) {
@@ -104,9 +139,10 @@
             BlockPos bp = BlockPos.m_274446_(p);
             if (bp.equals(last)) continue;
             last = bp;
-            double hvl = halfValueLayerCm(level.m_8055_(bp)) * type.hvlFactor;
+            double hvl = halfValueLayerCm(level.m_8055_(bp), type);
             // For example, BLOCK_THICKNESS_CM 50 through one block with a 17 cm layer for gamma
-            // adds 50/17 ≈ 2.94 layers, giving a transmission of about 0.13.
+            // adds 50/17 ≈ 2.94 layers, giving a transmission of about 0.13. For NEUTRON, one
+            // lead block adds 50/10 = 5 layers, giving a transmission of about 0.031.
             if (!Double.isInfinite(hvl)) exponent += blockCm / hvl;
         }
         return Math.pow(0.5, exponent);
